Restoring contacts always creates a brand-new raw contact, even when the device already has a contact with the same name. Restoring a backup onto a phone that still holds some of those contacts therefore gives duplicate entries, or duplicate numbers and emails inside one merged contact. Running the restore twice doubles everything.

When a contact with the same display name already exists, the restore should add only the emails, phone numbers and postal addresses that contact does not have yet, and should leave its name and account alone. A contact that is not found should still be written as a new one, exactly as today.

Today writeContact does two things. It picks an account through getAccountForContact, then hands the contact to insertContact, which builds a batch whose operation 0 inserts a raw contact. The later operations insert the name, the emails, the phones and the addresses, all tied to operation 0 through withValueBackReference. Nothing looks at what is already on the device. The restore service calls writeContact once per backed-up file, so every restored contact becomes a new raw contact no matter what the phone already holds.

The class already has most of what a smarter restore needs. checkIfContactExists looks up a raw_contact_id by display name, and it even works around email-like names. The three readers, getEmailsForContact, getPhoneNumbersForContact and getAddressesForContact, return the existing rows of a raw contact as the same data types the backup uses. combineRawContacts can join two raw contacts with an aggregation exception. Nothing calls the lookup or the combiner, so restoring simply never checks for an existing contact.

The obvious shortcut would be to insert the new raw contact as today and then call combineRawContacts to join it with the one found by name. I am not doing that. The joined contact would still show every number and email twice, because both raw contacts carry them. A second restore would then add a third raw contact. It would also touch the aggregation table, which is hard to undo from the user's side. Adding only the missing data rows to the existing raw contact fixes the duplication itself. It is also idempotent, so restoring the same backup twice changes nothing the second time.

So writeContact first asks checkIfContactExists. If it gets an id back, it calls a new mergeIntoExistingContact, and it throws the same IOException with the same text when that reports failure. If no contact matches, it takes exactly today's path: getAccountForContact, then insertContact, then the same exception when no id comes back. The restore service keeps calling the same signature and sees an exception in the same situations as before, plus when a merge batch fails.

mergeIntoExistingContact parses the id into an int, because the readers take an int. A parse failure is logged and counts as a failure. It then reads the existing emails, phones and addresses of that raw contact, and passes them along with the id to the existing insert helpers. Those helpers gain two parameters: the target raw contact id and the list of rows to skip. If nothing is missing, the batch is empty and the method returns true without calling applyBatch. Otherwise it applies the batch and treats it as written when the provider returns one result per operation. Any exception is logged and reported as false, which matches how insertContact treats a rejected batch.

Reusing insertEmailValues, insertPhoneValues and insertAddressValues keeps one place that knows which columns each kind of row writes. The two write paths cannot drift apart on, say, the phone label. The only thing that differs between the paths is how RAW_CONTACT_ID is set. A small newDataInsert builder handles that. With a null id it keeps withValueBackReference to operation 0. With an id it sets the column to that raw contact's id as a long value. insertContact passes null for both new parameters. A null skip list means no filtering, so a new contact gets exactly the rows it gets today, duplicates within the backup included, and in the same order.

When a skip list is given, each helper checks the candidate against it and skips matches. It also appends every row it does add to that list. Without this, a backup that holds the same email twice would add it twice to the existing contact, even though the point of the merge is to avoid duplicates. The lists come fresh from the readers, so changing them affects no one else.

Matching has to be loose enough to catch real duplicates. Emails compare after trimming and lower-casing with Locale.US, so a Turkish default locale cannot change the letter i. Phone numbers compare after dropping everything except digits and a leading plus, because the provider stores whatever formatting the user typed. When either side has no digits and no plus at all, they fall back to a trimmed exact comparison, so two different non-numeric entries are not both treated as the empty string. Addresses compare trimmed, with runs of whitespace collapsed and case ignored, since formatted addresses differ mostly in line breaks. Nulls never match, so a null value in the backup is still written as it is today.

Take a backup contact named "Ada Example" with phone "+47 123 45 678" and email "ada@example.org". The device already has "Ada Example" with the number "+4712345678". Today a second raw contact with the name, the phone and the email is inserted, and the user ends up with either two contacts or one contact listing the number twice. With the change, checkIfContactExists returns the existing id. The phone normalises to "+4712345678" on both sides and is skipped. The email is new, so the batch holds a single Email insert aimed at the existing raw contact. Running the same restore again finds the email too, builds an empty batch, returns true and throws nothing.

checkIfContactExists runs the email validator and then substring calls on the name before its try block. A contact without a name would hit those outside any catch. Now that this lookup sits on the main restore path, it returns null at once for a null or blank name. Such a contact is then inserted as new, which is what happens today. A blank name would be a poor key for matching anyway.

Some edge cases remain. The readers log and return whatever they managed to read. If a read fails, the merge may let a duplicate through, but it never drops restored data. That is the safer way to fail. The name lookup matches the aggregated display name and takes the first row, so the rows go to whichever raw contact the provider lists first, and that may belong to any account. I leave the existing contact's account and group as they are, because moving it would be far more intrusive than adding rows. The name row is not rewritten in the merge path, because the name is what matched.

The comments have to follow. The file header says a restored contact is always written as a new raw contact, and the writeContact Javadoc talks only about the account choice. Both now describe the merge. The Javadoc of each insert helper explains the null id and the skip list, and the call site in insertContact says why it passes nulls. The batch-order comment in insertContact stays true, because that path still starts with the raw contact insert.

A test should check that a contact with no name match produces the same batch as before. It should check that a match with no new data applies no batch and does not throw, and that a match with one new email and one phone differing only in spacing adds exactly the email, aimed at the existing id. It should check that duplicate emails within one backup are added once in the merge path, and that a null or blank name falls through to a plain insert.

@@ -1,10 +1,12 @@
 /*
  * Reads the postal addresses, phone numbers and emails of one raw contact from the Android
- * contacts provider, and writes a restored contact back as a new raw contact. Writing first picks
- * an account for the contact, then builds one batch of ContentProviderOperations. The first entry
- * inserts the raw contact, and the later entries insert data rows that refer back to it. Every
- * provider access goes through the application context's ContentResolver. Failures are logged with
- * JottaLog rather than thrown, except that writeContact throws when no raw contact id comes back.
+ * contacts provider, and writes a restored contact back. When a contact with the same display name
+ * already exists, only the emails, phone numbers and postal addresses it lacks are added to that
+ * raw contact. Otherwise writing picks an account for the contact, then builds one batch of
+ * ContentProviderOperations. The first entry inserts the raw contact, and the later entries insert
+ * data rows that refer back to it. Every provider access goes through the application context's
+ * ContentResolver. Failures are logged with JottaLog rather than thrown, except that writeContact
+ * throws when the contact could not be written.
  */
 package com.elnebex.android.client.backup.contacts;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsReaderWriter {
 
@@ -150,17 +153,62 @@
     }
 
     /**
-     * The account can be null when neither an exact match nor a Google account exists, and
-     * insertContact then writes the contact without an account. A contact that the provider did
-     * not take throws.
+     * A contact whose display name already exists on the device is merged into that raw contact:
+     * only the emails, phone numbers and addresses it does not have yet are added, and its name
+     * and account are left alone. Any other contact is inserted as a new raw contact. The account
+     * can be null when neither an exact match nor a Google account exists, and insertContact then
+     * writes the contact without an account. A contact that the provider did not take throws.
      */
     public static void writeContact(Contact c) throws IOException {
+        String existingId = checkIfContactExists(c);
+        if (existingId != null) {
+            if (!mergeIntoExistingContact(c, existingId)) {
+                throw new IOException("The contact was not written");
+            }
+            return;
+        }
+
         // insertContact returns null in two cases: when an earlier step or the batch throws, which
         // it logs, and when the first result carries no URI.
         Account account = getAccountForContact(c);
 
         if (insertContact(c, account) == null) {
             throw new IOException("The contact was not written");
+        }
+    }
+
+    /**
+     * Adds the data rows of c that the raw contact rawContactId does not have yet. Returns true
+     * when nothing was missing or the batch was applied, and false when the id cannot be read or
+     * the batch fails.
+     */
+    private static boolean mergeIntoExistingContact(Contact c, String rawContactId) {
+        int id;
+        try {
+            id = Integer.parseInt(rawContactId.trim());
+        } catch (NumberFormatException e) {
+            JottaLog.ex(e);
+            return false;
+        }
+
+        // The readers return what they could read, so a failed read may let a duplicate through
+        // but never drops restored data.
+        String target = String.valueOf(id);
+        ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
+        insertEmailValues(c, op_list, target, getEmailsForContact(id));
+        insertPhoneValues(c, op_list, target, getPhoneNumbersForContact(id));
+        insertAddressValues(c, op_list, target, getAddressesForContact(id));
+
+        if (op_list.isEmpty()) {
+            // Everything in the backup is already on the device.
+            return true;
+        }
+        try {
+            ContentProviderResult[] res = MyApplicationAbstract.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, op_list);
+            return res != null && res.length == op_list.size();
+        } catch (Exception e) {
+            JottaLog.ex(e);
+            return false;
         }
     }
 
@@ -295,9 +343,10 @@
 
             // Emails, phones and addresses are appended in that order. Each helper logs its own
             // failure, and any rows it added before failing stay in the batch.
-            insertEmailValues(c, op_list);
-            insertPhoneValues(c, op_list);
-            insertAddressValues(c, op_list);
+            // The null arguments tie each row to operation 0 and write every row without filtering.
+            insertEmailValues(c, op_list, null, null);
+            insertPhoneValues(c, op_list, null, null);
+            insertAddressValues(c, op_list, null, null);
 
             //Apply
             ContentProviderResult[] res = MyApplicationAbstract.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, op_list);
@@ -334,9 +383,11 @@
 
     /**
      * Adds one StructuredPostal row per address, with its formatted text and type; an empty list
-     * adds nothing.
-     */
-    private static void insertAddressValues(Contact contact, ArrayList<ContentProviderOperation> op_list) {
+     * adds nothing. With a null rawContactId the rows refer back to operation 0; otherwise they go
+     * to that raw contact, and addresses already in existing are skipped.
+     */
+    private static void insertAddressValues(Contact contact, ArrayList<ContentProviderOperation> op_list,
+                                            String rawContactId, List<AddressData> existing) {
         try {
 
             if (contact.getAddresses().size() > 0) {
@@ -344,8 +395,13 @@
                 List<AddressData> mList = contact.getAddresses();
 
                 for (AddressData a : mList) {
-                    op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    if (existing != null) {
+                        if (containsAddress(existing, a.getAddress())) {
+                            continue;
+                        }
+                        existing.add(a);
+                    }
+                    op_list.add(newDataInsert(rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, a.getAddress())
                             .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, a.getType())
@@ -359,17 +415,24 @@
     }
 
     /**
-     * Number, type and the label read back by getPhoneNumbersForContact are written.
-     */
-    private static void insertPhoneValues(Contact contact, ArrayList<ContentProviderOperation> op_list) {
+     * Number, type and the label read back by getPhoneNumbersForContact are written. With a
+     * non-null existing list, numbers already in it are skipped and the rows go to rawContactId.
+     */
+    private static void insertPhoneValues(Contact contact, ArrayList<ContentProviderOperation> op_list,
+                                          String rawContactId, List<PhoneNumber> existing) {
         // A failure such as a null number list is logged, and any rows already added stay in the
         // batch.
         try {
             if (contact.getNumbers().size() > 0) {
                 List<PhoneNumber> mList = contact.getNumbers();
                 for (PhoneNumber p : mList) {
-                    op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    if (existing != null) {
+                        if (containsPhoneNumber(existing, p.getPhoneNumber())) {
+                            continue;
+                        }
+                        existing.add(p);
+                    }
+                    op_list.add(newDataInsert(rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, p.getPhoneNumber())
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, p.getType())
@@ -383,17 +446,24 @@
     }
 
     /**
-     * Adds one Email row per address, with its type and label, each tied to the raw contact from
-     * operation 0.
-     */
-    private static void insertEmailValues(Contact contact, ArrayList<ContentProviderOperation> op_list) {
+     * Adds one Email row per address, with its type and label. With a null rawContactId each row
+     * is tied to the raw contact from operation 0; otherwise it goes to that raw contact, and
+     * addresses already in existing are skipped.
+     */
+    private static void insertEmailValues(Contact contact, ArrayList<ContentProviderOperation> op_list,
+                                          String rawContactId, List<EmailData> existing) {
         try {
 
             if (contact.getEmails().size() > 0) {
                 List<EmailData> mList = contact.getEmails();
                 for (EmailData m : mList) {
-                    op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    if (existing != null) {
+                        if (containsEmail(existing, m.getAddress())) {
+                            continue;
+                        }
+                        existing.add(m);
+                    }
+                    op_list.add(newDataInsert(rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Email.DATA, m.getAddress())
                             .withValue(ContactsContract.CommonDataKinds.Email.TYPE, m.getType())
@@ -407,12 +477,93 @@
     }
 
     /**
+     * Starts a Data insert for the given raw contact, or for the raw contact from operation 0 when
+     * rawContactId is null.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == null) {
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(rawContactId));
+    }
+
+    private static boolean containsEmail(List<EmailData> existing, String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim().toLowerCase(Locale.US);
+        for (EmailData e : existing) {
+            if (e.getAddress() != null && e.getAddress().trim().toLowerCase(Locale.US).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhoneNumber(List<PhoneNumber> existing, String number) {
+        if (number == null) {
+            return false;
+        }
+        for (PhoneNumber p : existing) {
+            if (samePhoneNumber(p.getPhoneNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers match when their digits and leading plus agree; numbers without digits must match
+     * exactly after trimming.
+     */
+    private static boolean samePhoneNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String na = normalizeNumber(a);
+        String nb = normalizeNumber(b);
+        if (na.length() == 0 || nb.length() == 0) {
+            return a.trim().equals(b.trim());
+        }
+        return na.equals(nb);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAddress(List<AddressData> existing, String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim().replaceAll("\\s+", " ");
+        for (AddressData a : existing) {
+            if (a.getAddress() != null && a.getAddress().trim().replaceAll("\\s+", " ").equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up a raw contact whose data row display name equals the contact's name. It returns the
      * raw_contact_id of the first matching row, or null when nothing matches.
      */
     private static String checkIfContactExists(Contact c) {
         String contactID = null;
         String contactName = c.getName();
+        if (contactName == null || contactName.trim().length() == 0) {
+            // A nameless contact cannot be matched and is written as a new one.
+            return null;
+        }
 
         //Workaroud for conversion weirdness on email-like names (i.e. first.last@domain.example)
         EmailValidator validator = new EmailValidator();
